The detail section of a calendar row prints the actual, previous, forecast and period values exactly as supplied. A value that is missing leaves an empty space beside its label, and readers must compare the actual value with the forecast themselves. Show a dash for any of the four values that is missing or blank. Put an up or down arrow in front of the actual value when it is above or below the forecast. The arrow should state direction only, not good or bad news. Where the two values are equal or cannot be compared reliably, show the actual value without an arrow.

At the moment `bind` copies `item.actual`, `item.previous`, `item.forecast` and `item.periodName` straight into their text views. Nothing looks at the content, so a null or blank value becomes empty text. For an event that has not happened yet, the actual value is probably the one most often missing, and an empty space does not tell the reader whether the figure is absent or simply failed to appear. The row also knows both the actual value and the forecast, yet it leaves the comparison between them to the reader.

Both gaps belong in the view holder, because they concern how a row presents its entity. The adapter calls `holder.bind(items[position])` and creates the holder with `EconomicalCalenderViewHolder(parent)`, so I keep both signatures as they are. The new helpers are private, which means that the only difference a caller notices is the text on the screen.

For missing values I use one helper, `getValueText`, which returns a dash when the value is null or blank and otherwise returns the value itself. All four views go through it, the actual value by way of `getActualText`. The helpers accept a nullable `CharSequence`, since that is what a text view takes, and so they do not depend on whether the entity declares these properties as nullable.

The comparison needs numbers, while the entity supplies display text. Stripping everything except digits would be short but wrong: "250K" and "1.1M" would become 250 and 11, and the larger figure would get the down arrow. Instead, `parseFigure` matches the whole trimmed text against a strict pattern and yields an amount together with its unit. `getActualText` compares the amounts only when the units are equal. A percent sign or currency symbol may stand before the number, so "%1,2" and "1.2%" both give the amount 1.2 and the unit "%".

Separators are the most delicate part. A comma may be a decimal mark or a thousands separator, and the text does not say which. Reading "1,250K" as 1.25 would place it below "980K", which is false. The pattern therefore accepts a comma or dot only when one or two digits follow it, and anything else fails to match. The price is that a true three-decimal figure such as "1.250" never gets an arrow. I accept that, because a missing arrow costs the reader a glance, while a wrong arrow misinforms. Ranges, grouped numbers and free text fail to match for the same reason and are shown as supplied.

Take an actual value of "1.4%" and a forecast of "1.2%". The present code shows "1.4%". The new code parses 1.4 and 1.2, both with the unit "%", and shows "▲ 1.4%". With "-0.3%" against "-0.1%" the present code shows "-0.3%", and the new code shows "▼ -0.3%", because the sign is part of the parsed amount. If the actual value is null and the forecast is "250K", the actual view is empty today, whereas it will show "-" and the forecast view will still show "250K".

I considered colouring the actual value green or red, but colour suggests a judgement that the row cannot make. Unemployment above its forecast is not good news, and nothing used in `bind` says which direction is favourable for an event. An arrow states only higher or lower. I also considered falling back to `item.previous` when there is no forecast. The same arrow would then mean two different things from row to row, so a missing forecast simply means no arrow.

Recycling needs no special care here. The arrow is part of the text, and every call to `bind` assigns the text of all four views, so a reused row cannot keep an arrow or a dash from an earlier event. A colour or a compound drawable would have needed an explicit reset. The matching work is small, at most two short strings per bind, so I see no need to store parsed results.

Two details in the parsing deserve attention. The pattern uses `[0-9]` rather than `\d`, because a regex engine may let `\d` match digits of other scripts, which `toDouble` would reject with an exception. The comma is replaced by a dot before the conversion, so everything that matches the pattern is also valid input for `toDouble`. The comparison itself uses plain `Double` operators, under which "-0.0" and "0.0" count as equal, and "1.20" against "1.2" also produces no arrow.

Tests should bind an entity and check the resulting text. They should cover a value above, below and equal to its forecast, two negative values, a null and a whitespace-only value in each of the four fields, and a missing forecast. They should also pin down the refusals, namely "1.1M" against "250K" and "1,250K" against "980K", which must both leave the actual value without an arrow. The comment in `bind` that says the values are shown as supplied has to change with the behaviour, and the header should mention the dash and the arrow.

@@ -1,6 +1,7 @@
 /*
  * Binds one calendar event to a row that shows its flag, region, date, importance icon and event
- * text, plus its actual, previous, forecast and period values. The adapter calls bind for each
+ * text, plus its actual, previous, forecast and period values. A missing value shows as a dash, and
+ * an arrow marks an actual value above or below its forecast. The adapter calls bind for each
  * position. It then uses the exposed three-dot, question-mark and detail views to attach click
  * handling and to toggle the details. getImportanceIcon turns an Importance into the drawable id
  * for the row's icon.
@@ -24,6 +25,16 @@
 class EconomicalCalenderViewHolder(parent: ViewGroup)
     : RecyclerView.ViewHolder(parent.inflateChild(R.layout.row_economical_calender)) {
 
+    private companion object {
+        const val MISSING_VALUE = "-"
+        const val ARROW_ABOVE = "\u25B2"
+        const val ARROW_BELOW = "\u25BC"
+
+        // One number with an optional unit on either side. Three digits after a separator may be a
+        // thousands group, so only one or two are accepted as decimals.
+        val FIGURE_PATTERN = Regex("""([%\p{Sc}]?)([+-]?[0-9]+(?:[.,][0-9]{1,2})?)\s*([%\p{L}]*)""")
+    }
+
     /**
      * Set to the current entity on each bind; here it is read only for the flag lookup.
      */
@@ -45,6 +56,9 @@
     val linearLayoutDetail: LinearLayout by bindView(R.id.rowCalendarShared_linearLayout_detail)
     private val textViewExpectedValue: TextView by bindView(R.id.rowCalendarShared_textView_expectedValue)
     private val textViewPreviousValue: TextView by bindView(R.id.rowCalendarShared_textView_previousValue)
+    /**
+     * Shows the actual value, led by an arrow when it is above or below the forecast.
+     */
     private val textViewActualValue: TextView by bindView(R.id.rowCalendarShared_textView_actualValue)
     private val textViewPeriodValue: TextView by bindView(R.id.rowCalendarShared_textView_periodValue)
 
@@ -65,15 +79,16 @@
         imageViewImportance.setImageResource(getImportanceIcon(item.importance))
         textViewInfo.text = item.event
 
-        // The actual, previous, forecast and period values are shown as supplied, inside the
-        // detail section that the adapter collapses on each bind.
-        textViewActualValue.text = item.actual
+        // The actual, previous, forecast and period values sit inside the detail section that the
+        // adapter collapses on each bind. A missing one shows as a dash, and only the actual value
+        // can gain an arrow.
+        textViewActualValue.text = getActualText(item.actual, item.forecast)
 
-        textViewPreviousValue.text = item.previous
+        textViewPreviousValue.text = getValueText(item.previous)
 
-        textViewExpectedValue.text = item.forecast
+        textViewExpectedValue.text = getValueText(item.forecast)
 
-        textViewPeriodValue.text = item.periodName
+        textViewPeriodValue.text = getValueText(item.periodName)
 
     }
 
@@ -91,4 +106,37 @@
         }
         return icon
     }
+
+    /**
+     * The arrow only tells higher from lower, not good from bad. The value stays without an arrow
+     * when it equals the forecast or when the two cannot be compared.
+     */
+    private fun getActualText(actual: CharSequence?, forecast: CharSequence?): CharSequence {
+        val text = getValueText(actual)
+        val actualFigure = parseFigure(actual) ?: return text
+        val forecastFigure = parseFigure(forecast) ?: return text
+        // Amounts such as 250K and 1.1M differ in scale, so they are not compared.
+        if (actualFigure.unit != forecastFigure.unit) {
+            return text
+        }
+        return when {
+            actualFigure.amount > forecastFigure.amount -> "$ARROW_ABOVE $text"
+            actualFigure.amount < forecastFigure.amount -> "$ARROW_BELOW $text"
+            else -> text
+        }
+    }
+
+    private fun getValueText(value: CharSequence?): CharSequence =
+            if (value == null || value.isBlank()) MISSING_VALUE else value
+
+    /**
+     * Returns null for any text that is not clearly a single number with an optional unit.
+     */
+    private fun parseFigure(value: CharSequence?): Figure? {
+        val match = FIGURE_PATTERN.matchEntire(value?.trim() ?: return null) ?: return null
+        val (prefix, amount, suffix) = match.destructured
+        return Figure(amount.replace(',', '.').toDouble(), prefix + suffix)
+    }
+
+    private class Figure(val amount: Double, val unit: String)
 }
